On the language search screen, pressing the keyboard's search key does nothing. Even when the typed text has narrowed the search to a single language, the user still has to reach up and tap it, and the keyboard stays open over the results.

The search key should choose the language when exactly one matches what is typed. When several match, or the search has not answered yet, it should just put the keyboard away. When nothing matches, it should say so and leave the keyboard up for a correction. Results belonging to earlier text must never be chosen.

The search key reaches the screen through `onQueryTextSubmit`, and today that method is a bare `return true`. To `SearchView`, true means the submission has been dealt with, so it takes no further step of its own, and that includes leaving the keyboard where it is. The key is therefore dead: nothing is chosen, nothing is said, and the keyboard keeps covering part of the results.

To act on the key I need to know what the search found for the text in the field. `onLanguagesFiltered` receives exactly that, along with the filter text it answers, but it only hands the languages to the adapter and ignores `filterText`. Reading the adapter's contents on submit is tempting, but the same adapter is also filled by at least one other callback, so one row there doesn't prove one match for the typed text. Holding the search's own answer in the activity is safer.

So I keep two small private values: the text last passed to `filterLanguages`, and the matches for it, null when there is no answer yet. `filterLanguages` sets the text and resets the matches as its very first step, ahead of the empty check. The order matters, because if the presenter ever answers synchronously, a reset placed after the call would wipe out a fresh answer. Empty text goes on to `refresh()` as it does now, simply with no matches recorded.

The risky case is a slow search. Suppose the user types "spa", then "span", and the answer for "spa" comes in last, holding one language. Choosing that would end the screen with a language for text no longer in the field. So `onLanguagesFiltered` records the languages only when its `filterText` agrees with the current text, and otherwise sets the matches back to null. I compare trimmed and without regard to case, since the presenter may well normalise the text before passing it back; that still has to be checked, but a strict comparison could quietly disable the key. The languages go to the adapter either way, so what is listed doesn't change.

On submit there are then four outcomes. With "span" typed and one language recorded, the present code returns true and nothing happens; the new code passes that language to `onLanguageSelected` and returns true. With "sp" typed and three recorded, the present code again does nothing, while the new one returns false, which lets `SearchView` hide the keyboard so the three can be read and tapped. With no answer yet it also returns false, and the results simply appear when they come. With an empty answer for "xqz" it shows `No language matches "xqz"` and returns true, so the keyboard stays for a correction.

I considered remembering an early key press and choosing the language once the answer arrives. I'd rather not: the screen would close by itself a moment later, possibly while the user is already looking at the list. Picking the first of several matches is worse still, because the order of the results says nothing about which one was meant. Going through `onLanguageSelected` rather than building a result separately means `LanguagesListActivity`, which opens this screen, should get the same kind of answer as from a tapped row.

Blank text needs no branch of its own, since `SearchView` doesn't report a submission that is only whitespace. If the key did get through with an empty field, the matches would be null and the method would return false. `filterLanguages` keeps its signature, so the existing test calls with "span" and "" still work as they are.

Tests should call `filterLanguages("span")`, deliver one language through `onLanguagesFiltered` with "span", submit, and expect the activity to be finishing. The same steps with two languages should return false and leave it open, and an empty list should return true and leave it open. The one I care about most delivers a single language for "spa" while "span" is current, and expects submit to choose nothing.

@@ -39,6 +39,13 @@
     var languageAdapter: LanguageListAdapter? = null
     var languageManager: BibleLanguagePresenter? = null
 
+    /**
+     * The text last searched for and the languages found for it. The matches are null while the
+     * text is empty or its search has not answered yet, so the search key has nothing to pick.
+     */
+    private var currentFilterText = ""
+    private var currentMatches: List<BibleLanguage>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_search_modal)
@@ -101,8 +108,27 @@
         return true
     }
 
+    /**
+     * The search key picks the language when the typed text matches exactly one. Returning false
+     * leaves the submission to SearchView, which then only puts the keyboard away.
+     */
     override fun onQueryTextSubmit(queryText: String?): Boolean {
-        return true
+        val matches = currentMatches
+        return when {
+            // No answer for this text yet. The results are listed when they arrive.
+            matches == null -> false
+            matches.isEmpty() -> {
+                // The keyboard stays open so that the text can be corrected.
+                showToast("No language matches \"$queryText\"")
+                true
+            }
+            matches.size == 1 -> {
+                onLanguageSelected(matches[0])
+                true
+            }
+            // Several languages match, so the user has to choose from the list.
+            else -> false
+        }
     }
 
     fun setupManagers() {
@@ -128,6 +154,10 @@
     }
 
     fun filterLanguages(filterText: String) {
+        // Reset before the presenter is called, so that even an immediate answer is kept.
+        currentFilterText = filterText
+        currentMatches = null
+
         if (filterText.isEmpty())
             languageManager!!.refresh()
         else {
@@ -174,6 +204,11 @@
     }
 
     override fun onLanguagesFiltered(languages: List<BibleLanguage>, filterText: String) {
+        // A slow search can answer after the text has changed. Its languages are still listed, but
+        // the search key must not pick from them.
+        val isCurrent = filterText.trim().equals(currentFilterText.trim(), ignoreCase = true)
+        currentMatches = if (isCurrent) languages else null
+
         languageAdapter?.setLanguages(languages)
     }
 
